When the web view screen is opened without a title, its toolbar stays blank, even though the page that loads usually has a title of its own. The user then sees an unnamed bar and cannot tell one page from the next.

When the opener supplies no title, the toolbar should show the title of the page once it has finished loading, and keep up as the user moves between pages. A page without a title should leave the bar blank rather than show its address. Any title the opener or a subclass sets must still win.

The toolbar text is written in two places. webViewLoadUrl puts its title argument straight into the toolbar before it loads the address, and setWebViewTitle stores a non-null title in mTitle and shows it. Neither looks at the page. mTitle starts as null, so when neither injection nor the extras fill it, webViewLoadUrl writes null and the bar is empty. onPageFinishedCallback is handed the WebView, which knows the page title by then, but all it does is hide the spinner.

So the base class already has the right moment and the right object, and only lacks the rule that connects them. I apply that rule in onPageFinishedCallback, after the spinner is closed, and only while the toolbar has no title of its own. I prefer the finished callback to the started one because at the start of a load the view may still report the previous page, or nothing useful.

The short way would be to call setWebViewTitle with the page title when mTitle is empty. That works once and then defeats itself: setWebViewTitle stores the value in mTitle, so the second page would find a title present and the bar would keep the first page's name. It would also make a borrowed title look like a supplied one, whereas the header says handleUrl only fills fields that are still empty, so a later intent could no longer bring its own title. I therefore write the page title to the toolbar alone and leave mTitle untouched.

Testing mTitle in the callback is not quite enough either. webViewLoadUrl takes the title as a parameter, and a subclass may pass one that never reaches mTitle. A private boolean, isPageTitleShown, records the decision instead: webViewLoadUrl sets it to whether its title argument is empty, and setWebViewTitle does the same for any non-null title. Whichever of them ran last determines whether the page may name itself, and a real title from either switches the fallback off.

Take a null title and a page called "User guide". Today the bar is blank when loading starts and still blank when it ends. With the change it is blank during the load and reads "User guide" once the page finishes; following a link to a page called "Contact" then changes it to "Contact", and stepping back should restore "User guide" when that page finishes again. With the title "Help" passed in, the flag is false and the bar reads "Help" throughout, as it does now.

Pages without a title need care. WebView may answer with the page address in that case, probably with the scheme dropped, and an address in the toolbar is worse than a blank. So I compare the title with the URL given to the callback, both whole and with everything up to "://" removed, ignoring one trailing slash on each side. A match shows an empty string, which also clears the name of the page before it. I compare for equality and not with a suffix test, because a page really titled "guide" whose address ends in /guide would otherwise lose its name.

AlexWebViewActivity extends this class, calls setWebViewTitle with the view's title when a page starts, and calls super in its finished callback. If that title is non-empty, the flag goes false and the toolbar keeps what the subclass chose. If it is an empty string, the finished page's title now fills the gap. Signatures stay the same, and the new members are private, so no subclass has to adapt.

Tests should pin down a missing title followed by two differently named pages, a supplied title that survives both, a non-empty setWebViewTitle call that stops the fallback, and a page whose reported title is its own address with and without the scheme. One should also check that mTitle is still empty after a page title has been shown. A title that a script changes after loading finishes is not picked up, which I accept here.

@@ -2,8 +2,9 @@
  * Shows a URL in the base bridge web view, taking the URL, toolbar title and back behaviour from
  * ARouter injection or, failing that, from intent extras. After onCreate injects the fields,
  * initData calls handleUrl, which fills any field that is still empty from the extras, then shows
- * a spinner and loads the page; onPageFinishedCallback hides the spinner. The navigation button
- * steps back through web history only when isGoBack is set.
+ * a spinner and loads the page; onPageFinishedCallback hides the spinner. When no title is given,
+ * the toolbar shows the title of each page once that page has finished loading. The navigation
+ * button steps back through web history only when isGoBack is set.
  */
 package com.briririo.smarthome.base
 
@@ -30,6 +31,9 @@
 
     @JvmField
     var mTitle :String? = null
+
+    // True while no title has been given, so that the toolbar takes the title of the finished page
+    private var isPageTitleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +90,33 @@
     protected fun setWebViewTitle(title: String?) {
         if (title != null) {
             mTitle = title
+            isPageTitleShown = TextUtils.isEmpty(title)
             findViewById<TextView>(R.id.tvToolbarTitle).text = mTitle
         }
+    }
+
+    /**
+     * Shows the title of the finished page in the toolbar. mTitle is left alone, so the next page
+     * can replace the text and a title given later is still taken.
+     */
+    private fun showPageTitle(view: WebView, url: String?) {
+        val pageTitle = view.title
+        // An untitled page clears the toolbar, so the name of the page before it does not stay.
+        findViewById<TextView>(R.id.tvToolbarTitle).text =
+            if (isPageAddress(pageTitle, url)) "" else pageTitle
+    }
+
+    /**
+     * For a page without a title the web view may report the address instead, with or without its
+     * scheme.
+     */
+    private fun isPageAddress(title: String?, url: String?): Boolean {
+        if (title == null || url == null) {
+            return false
+        }
+        val plainTitle = title.removeSuffix("/")
+        val plainUrl = url.removeSuffix("/")
+        return plainTitle == plainUrl || plainTitle == plainUrl.substringAfter("://")
     }
 
     override fun onPageStartedCallback(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -99,6 +128,9 @@
         url: String?
     ) {
         closeProgressLoading()
+        if (isPageTitleShown && view != null) {
+            showPageTitle(view, url)
+        }
     }
 
     override fun onReceivedErrorCallback(
@@ -123,6 +155,7 @@
         title: String?,
         url: String?
     ) {
+        isPageTitleShown = TextUtils.isEmpty(title)
         findViewById<TextView>(R.id.tvToolbarTitle).text = title
         // The lambda passed here only logs the string it receives.
         mWebView.loadUrl(url) { data: String -> ViseLog.i("data = $data") }
